When a scroll pane sits directly in a tabbed pane whose tabs are on the right, the border next to the selected tab is never opened, so the selected tab looks cut off from its content. Tabs on the top, left and bottom are catered for. Right-hand tabs should get the same joined look, with the other placements painting exactly as they do now.

When the scroll pane's parent is a JTabbedPane, paintContent hands over to paintTabEdge, which converts the selected tab's bounds into the pane's coordinates and sets the tabbed pane's background colour, ready to draw over the border segment beside that tab. The comment above the switch names the placements it serves: top, left and bottom, with right and any other value painting nothing. So for right-hand tabs the bounds are worked out and the colour is set, and then no line appears. The outline stays closed between the selected tab and its content.

The cause is partly the signature. The method receives only one dimension, the real height l, and the right border cannot be located without a width. I pass k, the real width, beside it. The widened size would be wrong here: the call already carries a comment that the tab edge uses the real height and not the widened j1, and the same reasoning holds horizontally, since an outline grown past the pane has its right side beyond the area being painted. Asking the scroll pane for its own width is another option, but a border should paint to the size it is given, and the height already arrives that way.

I handle right placement before the labelled block and return from there, instead of giving it a case in the switch. The block has a label for jumping ahead to the left edge, and a right-hand tab has no business in any of that flow. Keeping it apart also means the other three placements run through the same statements as before. JTabbedPane.RIGHT is readable and needs no new import. The comment about placement values has to change as well, because right no longer paints nothing.

Take a border 200 wide and 100 high, with the selected tab converted to x 198, y 10, width 60 and height 24. Today nothing is drawn for it. With the new branch, 200 minus 198 is above zero, so a line runs at x 199 from y 11 to y 32, leaving one pixel of the tab's height untouched at each end so that the tab's own corners survive. If the tab starts at x 200 instead, the difference is zero and nothing is drawn, because the tab does not reach into the pane.

A test should paint the border into an image with right-hand tabs and check that the column at width minus one has the tabbed pane's background colour along the inner part of the selected tab, and that the pixels at both ends of the tab keep the border colour. It should also cover a tab that begins exactly at the pane's width, and compare top, left and bottom placement with their present output. How far a selected right-hand tab overlaps the pane probably depends on the tabbed pane's UI delegate, so that still has to be checked on screen.

@@ -282,10 +282,10 @@
                 clipAndPaint(g, jscrollpane, ((Shape) (obj)), k, l);
             }
         }
-        // The tab edge uses the real height l, not the widened j1.
+        // The tab edge uses the real height l and width k, not the widened j1 and i1.
         if (jscrollpane.getParent() instanceof JTabbedPane)
         {
-            paintTabEdge(g, l, jscrollpane);
+            paintTabEdge(g, l, k, jscrollpane);
         }
     }
 
@@ -319,8 +319,9 @@
         }
     }
 
-    private void paintTabEdge(Graphics g, int i, JScrollPane jscrollpane)
-    {
+    private void paintTabEdge(Graphics g, int i, int j, JScrollPane jscrollpane)
+    {
+        // i is the real height of the border and j its real width.
         JTabbedPane jtabbedpane = (JTabbedPane)jscrollpane.getParent();
         // The selected tab's bounds are converted into the pane's coordinates so they line up with
         // the translated graphics.
@@ -329,10 +330,20 @@
         // Edges are drawn in the tabbed pane's background colour, over the border segment next to
         // the selected tab.
         g.setColor(jtabbedpane.getBackground());
+        // Right placement is complete in itself: the line at x j - 1 spans the tab's height less
+        // one pixel at each end, only when the tab's left side lies before x j.
+        if (jtabbedpane.getTabPlacement() == JTabbedPane.RIGHT)
+        {
+            if (j - rectangle.x > 0)
+            {
+                g.drawLine(j - 1, rectangle.y + 1, j - 1, (rectangle.y + rectangle.height) - 2);
+            }
+            return;
+        }
 leftEdge:
         {
-            // Placement values follow SwingConstants: 1 top, 2 left, 3 bottom; right and any other
-            // value paint nothing.
+            // Placement values follow SwingConstants: 1 top, 2 left, 3 bottom; right has been
+            // handled above and any other value paints nothing.
             switch (jtabbedpane.getTabPlacement())
             {
             case 1: // '\001'
